When a job file in a user's jobs folder cannot be deleted after it has been handed to the listener, the monitor treats it as new on the next pass and hands it over again, and so on for as long as the file stays there. One document can therefore be sent over and over. While the monitor is running, an unchanged job should be handed over successfully only once, with the monitor still trying to remove the leftover file on later passes. A different file that arrives under the same name must still be delivered. Make the first failed removal visible in the log.

The scan task walks the user folders for each type, and for every file that is a regular file and not locked it calls onNewPrintJob and then f.delete(). The result of that delete is thrown away. Nothing but the absence of the file tells the next pass that the job is finished, so the whole idea of "done" rests on a call that reports failure through a boolean nobody reads.

File.delete() returns false without throwing when the folder does not permit removal or when some process holds the file in a way that blocks it. The lock test before delivery may catch part of the second case, but it runs before the listener does its work, and it probably says nothing about folder permissions. So a file can be ready for delivery and still refuse to go away afterwards.

Take user u1 with a print job of 2048 bytes whose modification time is 1700000000000, in a folder where deletion is refused. Under the present code the first pass calls onNewPrintJob, ignores false from the delete, and leaves the file. The second pass finds the same regular, unlocked file and calls onNewPrintJob again. After five passes the listener has had the same job five times, and nothing in that branch logs a word about the failed delete.

The monitor needs a memory of what it has delivered but could not remove. I keep a map from the File to a short stamp made of modification time and length. For the example the stamp is "1700000000000/2048". The first pass delivers, sees the delete fail, stores the stamp and logs a warning. Passes two to five compute the same stamp, match it, and only try the delete again. The listener is called once, and when the delete finally succeeds the entry goes too.

A bare set of paths would be simpler, but it would swallow work. If a client overwrites the leftover with a new document under the same name, the path is equal and the new job would never reach the listener. With the stamp, a replacement of 4096 bytes written at 1700000060000 gives "1700000060000/4096", which does not match the stored text, so it is delivered as the new job it is. Two files with the same name, the same length and the same modification time would still be confused, and I accept that.

When the stamp is taken matters. I read it before onNewPrintJob rather than after the failed delete. If a client replaces the file while the listener is busy and the delete then fails, a stamp taken afterwards would describe the replacement and mark it as delivered. Taken beforehand, it describes the older file, the next pass sees a difference, and the replacement goes out. The cost is that a listener which rewrites the file itself would get it again, and a repeat is better than a lost job.

I considered moving a delivered file aside by renaming it, or writing a marker next to it. Both need write access to the same folder that has just refused a delete, so they would tend to fail in the very case they are for. They would also put new names into a folder that other programs probably write to. Deleting first and delivering afterwards is no option, because the listener receives the File and has to be able to read it. Memory inside the monitor avoids all of that.

The price is that the memory ends with the process. A leftover that still exists after a restart is delivered once more by the new monitor. That is a bounded repeat instead of an endless one, and the wanted behaviour is limited to a running monitor, so I leave the disk layout alone and state the limit in the file's header comment.

The lock test stays ahead of everything else. A leftover that reports as locked falls into the "Not ready" warning as it does today and gets its delete retried once it is free. Trying the delete first would be tempting, but a locked file may be one that a client is just beginning to overwrite, with a stamp that has not moved yet, and on some platforms the delete would succeed and take the new content with it.

The listener field's comment says that ready jobs are neither delivered nor deleted while it is null. That stays true for anything not yet delivered. A leftover, however, has already had its delivery and needs no listener to be cleaned up, so I check the stamp before reading the listener and extend that comment accordingly. If the listener throws, the delete is not reached and nothing is recorded, so such a job counts as undelivered just as it does now.

Entries must not pile up. When somebody removes a leftover by hand, no pass would meet that File again and its entry would stay forever. At the start of each pass I therefore drop every entry whose file no longer exists. This also keeps an old stamp from outliving its file. Similarly, if the listener itself has moved the file away, delete returns false but exists is false as well, and I neither record nor warn, since there is nothing left to repeat.

There is a structural matter to settle as well. The job handling stands twice: once written out inside the Runnable, and once in scanFolder, which takes the type, the users folder and the jobs folder but which the Runnable does not call. Putting the memory into only one of them would invite the two to drift apart. I let the Runnable call scanFolder for each type with the same "/library/"+type+"/jobs" path, and put the handling of one ready job into its own method. The useful comments about null listings, locked files and the moment of deletion move along with the code they explain.

Callers are not affected in how they use the class. MQCPrintServiceInfo creates the monitor, sets itself as listener and calls startMonitor, and those three calls keep their form. What it notices is fewer repeated onNewPrintJob calls. The map is a plain HashMap because only the scan task touches it; the timer probably runs its task on one thread without overlap, which still has to be checked in MQCTimer. The failure warning appears when an entry is stored, not on each retry, so a stubborn file does not add a line per pass through this path.

A test should use a temporary users folder and a counting listener, with a File whose delete can be made to fail, for instance through folder permissions where the platform honours them. It should pin down that several passes over an unchanged leftover yield one delivery, that rewriting the file with another length yields a second one, that the leftover disappears once deletion is allowed, even with the listener set to null, and that an ordinary job is still delivered once and removed at once. A listener that throws on its first call should still receive the job again when the scan runs next.

@@ -4,7 +4,8 @@
  * creates the root folder and gives the scan task to the timer with 1000 and 1000 as its
  * arguments. The listener is read again for every file, so it can be set before or after the
  * monitor starts. Files that are locked or are not regular files are logged and stay in place for
- * a later pass.
+ * a later pass. A file that was handed over but could not be deleted is remembered in memory: while
+ * it stays unchanged, later passes only retry the delete. After a restart it is handed over again.
  */
 package com.ixroren.mqc.service.print;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class JobMonitor
@@ -21,9 +25,16 @@
 	private static Logger LOG = Logger.getLogger("com.ixroren.mqc.service.print.JobMonitor");
 
 	/**
-	 * While this is null, ready jobs are neither delivered nor deleted; they remain on disk.
+	 * While this is null, ready jobs are neither delivered nor deleted; they remain on disk. Only
+	 * files that were delivered earlier are still cleaned up.
 	 */
 	private PrintJobListener listener = null;
+
+	/**
+	 * Delivered files that could not be deleted, each with its stamp (modification time and length)
+	 * from just before the delivery. Only the scan task uses this map.
+	 */
+	private Map<File, String> undeleted = new HashMap<>();
 
 	/**
 	 * Each entry becomes the path segment "/library/<type>/jobs" and is also passed to the
@@ -60,53 +71,12 @@
 
 			public final void run() {
 
+				forgetMissingJobs();
+
 				for (String type: types) {
 					// For type "print" and user folder "u1", the scanned path is
 					// "<ProgramData>/Ixroren/MQCServer/Users/u1/library/print/jobs".
-					String jobsFolder = "/library/"+type+"/jobs";
-
-					File root = new File(usersFolder);
-					// listFiles gives null when the folder is missing or cannot be read, and that
-					// pass is then skipped.
-					File[] users = root.listFiles();
-
-					if (users != null && users.length > 0) {
-						for (File userPath: users) {
-							if (userPath.isDirectory()) {
-
-								String sUser = userPath.getName();
-								String sFolder = usersFolder + sUser + jobsFolder;
-								File folder = new File(sFolder);
-
-								// A user without this jobs folder yields null here and is skipped.
-								File[] jobs = folder.listFiles();
-								if (jobs != null && jobs.length > 0) {
-
-									LOG.info("Jobs pending [Type="+type+", User="+sUser+", Count="+jobs.length+"]");
-
-									for (File f: jobs) {
-										boolean isFile = f.isFile();
-										boolean isLocked = MQCFileUtil.isFileLocked(f);
-
-										// A file that another process is still writing is reported
-										// as locked and retried on the next pass.
-										if (isFile && (isLocked == false)) {
-											PrintJobListener l = listener;
-											if (l != null) {
-												l.onNewPrintJob(type, sUser, f);
-												// The delete runs after onNewPrintJob returns,
-												// whether or not sending succeeded, so the listener
-												// must be finished with the file before it returns.
-												f.delete();
-											}
-										} else {
-											LOG.warning("Job [Type="+type+", User="+sUser+", Name="+f.getName()+"] Not ready (Locked:"+isLocked+")");
-										}
-									}
-								}
-							}
-						}
-					}
+					scanFolder(type, usersFolder, "/library/"+type+"/jobs");
 				}
 
 			}
@@ -119,8 +89,54 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Drops remembered files that are gone by now, for example because somebody removed them by hand.
+	 */
+	private void forgetMissingJobs() {
+
+		Iterator<File> it = undeleted.keySet().iterator();
+		while (it.hasNext()) {
+			File f = it.next();
+			if (f.exists() == false) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Delivers a ready job and deletes its file. A file that was delivered before and has not
+	 * changed since then only gets another try at the delete.
+	 */
+	private void processJob(String type, String sUser, File f) {
+
+		// Taken before the delivery, so a file that is replaced meanwhile counts as a new job.
+		String stamp = f.lastModified()+"/"+f.length();
+
+		if (stamp.equals(undeleted.get(f))) {
+			if (f.delete()) {
+				undeleted.remove(f);
+			}
+			return;
+		}
+
+		PrintJobListener l = listener;
+		if (l != null) {
+			l.onNewPrintJob(type, sUser, f);
+			// The delete runs after onNewPrintJob returns, whether or not sending succeeded, so the
+			// listener must be finished with the file before it returns.
+			if (f.delete()) {
+				undeleted.remove(f);
+			} else if (f.exists()) {
+				undeleted.put(f, stamp);
+				LOG.warning("Job [Type="+type+", User="+sUser+", Name="+f.getName()+"] Delivered but not deleted");
+			}
+		}
+	}
+
 	private void scanFolder(String type, String usersFolder, String jobsFolder) {
 
+		// listFiles gives null when a folder is missing or cannot be read. Without the users folder
+		// the pass is skipped; without the jobs folder only that user is skipped.
 		File root = new File(usersFolder);
 		File[] users = root.listFiles();
 
@@ -141,12 +157,10 @@
 							boolean isFile = f.isFile();
 							boolean isLocked = MQCFileUtil.isFileLocked(f);
 
+							// A file that another process is still writing is reported as locked and
+							// retried on the next pass.
 							if (isFile && (isLocked == false)) {
-								PrintJobListener l = listener;
-								if (l != null) {
-									l.onNewPrintJob(type, sUser, f);
-									f.delete();
-								}
+								processJob(type, sUser, f);
 							} else {
 								LOG.warning("Job [Type="+type+", User="+sUser+", Name="+f.getName()+"] Not ready (Locked:"+isLocked+")");
 							}
